When an article response arrives on a background thread, the reader hides its tips view from that thread, although view changes here are meant to happen on the main looper. The jumping flag, current article and blog uid are also changed there, ahead of the page. If two responses arrive close together, one article's page can be shown with the other's like state. Article state and the page should change together on the main looper, for both loaded and rejected articles. Cache and history writes should stay on the delivering thread.

The class comment promises that every view change is posted to the main looper, and that only the database writes run on whichever thread delivers the response. The success branch breaks that promise at its very end: after the cache and history writes it calls fragment.hideTipsView() directly. If the response is delivered on a worker thread, that call runs on the worker. Unless hideTipsView posts internally, which still has to be checked, it touches a view off its own thread, and Android may answer that with an exception.

The same method has a quieter version of the problem with plain fields. It sets fragment.isJumping to false as soon as it recognises a DataArticle, then assigns fragment.article, then fragment.blogUid, and only then posts ArticleReloadRunnable. On a worker thread the main thread can look in between any of these. It can see a finished jump while the article is still the previous one, or a new article paired with the old blog uid. Nothing in these lines orders those writes for a reader on the main thread.

The reload step makes this visible to the user. ArticleReloadRunnable renders the article it was given, but takes the like count and liked flag from callback.fragment.article when it runs. Suppose article A with 3 likes arrives, and article B with 8 likes arrives before the main looper reaches A's runnable. Today A sets the field and posts, B overwrites the field and posts, and then A's runnable shows page A with 8 likes. B's runnable corrects it afterwards, but for a moment the page and its like state belong to different articles.

Moving only hideTipsView into a post would fix the wrong-thread view call and leave the mixed state alone. Posting the field assignments as a separate runnable before the reload is not enough either: two delivering threads could interleave their posts as state A, state B, reload A, and that gives the same wrong pairing. So I want one main looper step per response that stores the article, hides the tips and runs the reload runnable inline. With the same A and B, the first step now stores A and shows A with 3 likes, and the second stores B and shows B with 8.

Calling run() on ArticleReloadRunnable inside my step is sound, because it is already handed to Handler.post and is therefore a Runnable, and it still executes on the main looper. ArticleRequestCallback.this goes in as the callback, so render and fragment reach it as they do now. I hide the tips before the reload. When delivery happens on the main thread, today's order is also hide first and reload later, so that sequence survives. The blog uid can be read from articleContent itself instead of going back through the shared field.

The rejected branch needs the same care. A DataArticle that is not a success, or has no data, currently clears isJumping on the delivering thread and then posts ArticleErrorRunnable. As far as I know that runnable does not clear the flag itself, unlike ArticleFailRunnable, which does. If I simply dropped the early assignment, a rejected article would leave the fragment jumping forever. So for a response with isSucc() false, the error step sets isJumping to false and then runs ArticleErrorRunnable in the same turn. onRequestFail stays as it is, since its runnable is already posted and resets the flag there.

One timing difference remains. If the response is delivered on the main thread, the fragment fields used to change before onRequestSucc returned, and now they change in the next looper step, after the cache writes. The request is asynchronous, so code that depends on the synchronous assignment is unlikely, but it is worth a quick search. The flag also stays true a little longer, until the new article is in place, which is the more honest moment to clear it. hideTipsView can likewise run slightly later than before, so it should be checked against a fragment whose view is already gone.

The database work stays where it is. ArticleContentDao.saveArticle, ArticleTable.saveLatestCache and the history write for logged-in users still run on the delivering thread, because moving them to the main looper would trade a race for possible stalls. Hiding the tips also no longer waits for those writes, so a write that throws does not leave old tips on top of a page that has loaded.

A test should hold the main looper paused and call onRequestSucc from a worker thread. Before the looper runs, isJumping, article and blogUid should be unchanged and hideTipsView uncalled; after it runs, all of them should reflect the response. A second case should deliver A and B back to back and check that each reload sees its own article in the field. A third should deliver a rejected DataArticle and check that isJumping ends up false.

@@ -1,9 +1,10 @@
 /*
  * Routes an article info response to the reader fragment. A failure posts ArticleFailRunnable. A
- * success with article data stores it on the fragment, posts ArticleReloadRunnable, and writes the
- * content cache, the latest cache and the read history. A non-success or empty response posts
- * ArticleErrorRunnable. Every view change is posted to the main looper, while the database writes
- * run on whichever thread delivers the response.
+ * success with article data posts one step that stores it on the fragment, hides the tips view and
+ * runs ArticleReloadRunnable, and writes the content cache, the latest cache and the read history.
+ * A non-success or empty response posts a step that runs ArticleErrorRunnable. Fragment fields and
+ * views are changed only on the main looper, while the database writes run on whichever thread
+ * delivers the response.
  */
 package com.sina.sinablog.ui.reader;
 
@@ -42,21 +43,50 @@
         new Handler(Looper.getMainLooper()).post(new ArticleFailRunnable(this));
     }
 
+    /**
+     * Stores a loaded article on the fragment and shows it, in a single main looper step.
+     */
+    private void postArticle(final DataArticle dataArticle, final Article articleContent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The reload runnable reads fragment.article for the like state, so it runs in
+                // the same step; another response cannot replace the article in between.
+                fragment.isJumping = false;
+                fragment.article = articleContent;
+                fragment.blogUid = articleContent.getBlog_uid();
+
+                // reset tips view
+                fragment.hideTipsView();
+
+                new ArticleReloadRunnable(ArticleRequestCallback.this, dataArticle).run();
+            }
+        });
+    }
+
+    /**
+     * Ends the jump and shows the error of a rejected article, in a single main looper step.
+     */
+    private void postError(final DataArticle dataArticle) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.isJumping = false;
+                new ArticleErrorRunnable(ArticleRequestCallback.this, dataArticle).run();
+            }
+        });
+    }
+
     @Override
     public void onRequestSucc(Object objects) {
         // A result of any other type is ignored, so neither isJumping nor any view changes.
         if (objects instanceof DataArticle) {
-            fragment.isJumping = false;
             DataArticle dataArticle = (DataArticle) objects;
 
             final Article articleContent = dataArticle.data;
 
             if (dataArticle.isSucc() && articleContent != null) {
-                // fragment.article and blogUid are set before the reload runnable is posted,
-                // because that runnable reads fragment.article for the like state when it runs.
-                fragment.article = articleContent;
-                fragment.blogUid = fragment.article.getBlog_uid();
-                new Handler(Looper.getMainLooper()).post(new ArticleReloadRunnable(this, dataArticle));
+                postArticle(dataArticle, articleContent);
 
                 // 缓存文章
                 ArticleContentDao.saveArticle(articleContent);
@@ -74,11 +104,8 @@
                             articleContent.getArticle_title());
                 }
 
-                // reset tips view
-                fragment.hideTipsView();
-
             } else {
-                new Handler(Looper.getMainLooper()).post(new ArticleErrorRunnable(this, dataArticle));
+                postError(dataArticle);
             }
         }
     }
